The QR test helpers that build camera frames and gallery pictures do much more per-pixel work than they need to. The NV21 builder checks every pixel of the frame against the code's square, and the PNG builder writes one pixel at a time. The helpers should produce the same images with less work, so the suite stays quick as more frame and picture cases are added.

Today nv21Frame fills the whole frame with 128, then visits every pixel of the luminance plane. For each one it computes offsets into the code's square, runs up to four bounds comparisons, and looks up the BitMatrix only inside the square. For a 640×480 preview that is 307200 iterations, and most of them land outside the 360×360 code and just write 235. qrPicture does the same kind of thing on the image side. It calls BufferedImage.setRGB once per pixel, 90000 times for the 300×300 code, and every call goes through the image's colour model conversion on its own.

For the frame, I fill the luminance range, indices 0 up to width*height, with 235. I fill the chroma range from width*height to the end with 128. Then I loop only over the side×side square, starting each row at (top + qy) * width + left, and write 20 where the module is dark. That turns 307200 checked iterations into 129600 unchecked ones, plus two Arrays.fill calls. I considered keeping the full loop and only hoisting the row offset. The bounds checks would stay, though, and the fill-then-stamp form is shorter. Since side is three quarters of the shorter edge, left and top are never negative, so the square always lies inside the frame.

For the picture, I put the colours into an int[] of width*height in row order. I then hand it to the bulk setRGB(0, 0, w, h, pixels, 0, w), which converts everything in one call. With TYPE_INT_RGB the stored pixels are the same as before.

The output must not change in any byte. Pixel (0,0) of a 640×480 frame used to get 235 because qx = -140 fell outside the square. Now it keeps the 235 from the fill. A dark module at code (0,0) sits at index 60*640 + 140 = 38540 and gets 20 in both versions. The chroma bytes stay 128. The camera test and the gallery test decode these images, so they already pin the result. The comment that said only the luminance plane is overwritten after a 128 fill is no longer true, and I rewrite it.

@@ -190,13 +190,18 @@
 
     private File qrPicture(String text) throws Exception {
         BitMatrix m = qr(text, 300);
-        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
+        int w = m.getWidth();
+        int h = m.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 // Dark modules become black pixels and all others white.
-                img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xffffff);
+                pixels[y * w + x] = m.get(x, y) ? 0x000000 : 0xffffff;
             }
         }
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        // One bulk write instead of one colour conversion call per pixel.
+        img.setRGB(0, 0, w, h, pixels, 0, w);
         File f = tmp.newFile("qr.png");
         ImageIO.write(img, "png", f);
         return f;
@@ -209,18 +214,19 @@
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix m = qr(text, side);
         byte[] frame = new byte[width * height * 3 / 2];
-        // Only the luminance plane is overwritten below, so the 128 fill leaves the chroma plane
-        // neutral.
-        Arrays.fill(frame, (byte) 128);
+        // The luminance plane starts all light and the chroma plane neutral; only the code's
+        // square is visited below.
+        Arrays.fill(frame, 0, width * height, (byte) 235);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int qx = x - left;
-                int qy = y - top;
-                boolean dark = qx >= 0 && qy >= 0 && qx < side && qy < side && m.get(qx, qy);
-                // Dark pixels get luma 20 and light ones 235, inside the video range of 16 to 235.
-                frame[y * width + x] = (byte) (dark ? 20 : 235);
+        for (int qy = 0; qy < side; qy++) {
+            int row = (top + qy) * width + left;
+            for (int qx = 0; qx < side; qx++) {
+                if (m.get(qx, qy)) {
+                    // Dark pixels get luma 20 and light ones 235, inside the video range of 16 to 235.
+                    frame[row + qx] = (byte) 20;
+                }
             }
         }
         return frame;
